The phone run treats services unlike a phone does. Every start builds and creates a fresh service instance, even when that service is already running. The old instance is then dropped without being destroyed, so one service can see onCreate twice and never see onDestroy. Stopping a service that is not running throws instead of being ignored. A service that stops itself is never destroyed. Services still running when the run ends are not mentioned at all.

The run should follow the real service lifecycle so that what it prints reflects what the app would do on a phone.

Each pass of the inner loop drains the started-service queue of the application shadow. For every intent it builds a new controller with Robolectric.buildService, calls create() and startCommand(0, round), and puts the controller into running under the class name. The comment there says it plainly: a repeat start replaces the controller. The replaced instance never gets destroy(), and the new one gets a second onCreate. On a phone, a start aimed at a running service goes to onStartCommand of the existing instance, and onCreate runs only once per instance. Any state the app keeps in service fields, such as timers or flags set in Service_Create, is therefore reset here in a way it never would be on a device.

The start id has a similar problem. It is the round number, so two starts of one service in the same round share an id. Android hands out growing ids per live instance, and stopSelf(startId) relies on that ordering. I want a per-service counter kept in a second map, startIds. I update it with merge(name, 1, Integer::sum), which gives 1 on the first start after creation and counts up from there. I drop the entry whenever the service is destroyed during the rounds, so a recreated instance starts again at 1.

When a start comes in, I look up running. If there is no controller, I build, create and start as today. If there is one, I call withIntent(in).startCommand(0, id) on it. This hands the new intent to the same instance, matching what onStartCommand receives on a phone. I considered destroying the old controller before building a new one. That would at least balance onCreate and onDestroy, but it is still not what the platform does, and the app would see a stop it never asked for.

The stop loop calls running.remove(...).destroy(). If the app stops a service that is not in running, for example one it never started or one already stopped, remove returns null and the run dies with a NullPointerException. Android just ignores such a stop. The new loop prints a line naming the class and carries on, so the run still reaches the alarm and the notifications. A stop of a known service destroys it and clears its start-id entry.

Services that end themselves with stopSelf are the next gap. Robolectric probably records only context-level stopService calls in the stopped-service queue, so a self-stop never reaches the existing loop and the instance stays in running indefinitely. The shadow of a service does expose isStoppedBySelf(). After draining the stop queue, I walk running with an explicit Iterator, so entries can be removed safely while walking. Each controller whose service reports a self-stop is removed, destroyed and forgotten in startIds. I put this check after the stop queue on purpose. If a stop ever shows up in both places, the queue handles it first, and the entry is already gone when the walk runs. The walk needs java.util.Iterator imported.

At the end of the run, some services may legitimately still be running, for instance one that holds a foreground notification. Today nothing says so. After the round loop I print one line per remaining class name and destroy its controller. The reader can then tell which services the app left running, and any onDestroy output appears in the log. The rounds themselves, the alarm handling and the notification printing stay as they are.

A concrete case: suppose the app starts service X during boot handling and starts X again when the alarm fires in round 2. Today X is created in round 1 with start id 1. In round 2 a second instance is created with start id 2, and the first one is abandoned without onDestroy. With the new lines, X is created once with start id 1. Round 2 delivers the second intent to that same instance with start id 2, and if X is still alive at the end, one "is still running" line names it. A second case: the app calls stopService for Y while Y was never started. Today that is a NullPointerException. Afterwards it prints the not-running line naming Y, and the run continues.

The header comment currently claims the run creates and starts every service asked for and destroys those it stops. I rewrite it to describe the single creation, the delivery of later starts to the same instance, self-stops, and the report of leftover services at the end. The comment above the start loop that speaks of the round number and the replaced controller becomes false, so I replace it with one describing the new rule.

To check the change, I want a run where a service is started twice in one round. It should show a single onCreate and start ids 1 and 2. A service that calls stopSelf should get onDestroy within the same pass. A stray stopService should produce the message instead of an exception. The second round should still fire the alarm and print only notifications it has not printed before.

@@ -1,8 +1,10 @@
 /*
  * Plays the phone's part for two rounds. Saved titles come from system properties named after the
- * title files, and a boot broadcast begins the run. Each round idles the main looper, creates and
- * starts every service the app asks for, and destroys every service it stops, until an alarm is
- * pending. The second round first fires that alarm. Each new notification is printed once.
+ * title files, and a boot broadcast begins the run. Each round idles the main looper, creates a
+ * service the first time the app starts it, hands every later start to that same instance, and
+ * destroys every service that is stopped or stops itself, until an alarm is pending. The second
+ * round first fires that alarm. Each new notification is printed once, and services still running
+ * at the end are named and destroyed.
  */
 package plf.cosjur;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,7 @@
 				Files.writeString(new File(app.getFilesDir(), name).toPath(), System.getProperty(name));
 		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 		HashMap<String, ServiceController<?>> running = new HashMap<>();
+		HashMap<String, Integer> startIds = new HashMap<>();
 		HashSet<Notification> shown = new HashSet<>();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		for (int round = 1; round <= 2; round++) {
@@ -61,17 +65,43 @@
 				shadowOf(getMainLooper()).idle();
 				for (Intent in; (in = shadowOf(app).getNextStartedService()) != null; ) {
 					Class<Service> cls = (Class<Service>) Class.forName(in.getComponent().getClassName());
-					// The second argument is the start id, here the round number. Keys are class
-					// names, so a repeat start replaces the controller.
-					running.put(cls.getName(), Robolectric.buildService(cls, in).create().startCommand(0, round));
+					// As on a phone, the first start creates the service and each later start goes to
+					// that same instance; start ids count the starts of the instance from 1.
+					int id = startIds.merge(cls.getName(), 1, Integer::sum);
+					ServiceController<?> controller = running.get(cls.getName());
+					if (controller == null)
+						running.put(cls.getName(), Robolectric.buildService(cls, in).create().startCommand(0, id));
+					else
+						controller.withIntent(in).startCommand(0, id);
 				}
-				for (Intent in; (in = shadowOf(app).getNextStoppedService()) != null; )
-					running.remove(in.getComponent().getClassName()).destroy();
+				for (Intent in; (in = shadowOf(app).getNextStoppedService()) != null; ) {
+					String name = in.getComponent().getClassName();
+					startIds.remove(name);
+					ServiceController<?> controller = running.remove(name);
+					if (controller == null)
+						System.out.println("-- stop of a service that is not running: " + name);
+					else
+						controller.destroy();
+				}
+				// stopSelf probably leaves no stopped intent behind, so services that stopped
+				// themselves are looked for here.
+				for (Iterator<ServiceController<?>> it = running.values().iterator(); it.hasNext(); ) {
+					ServiceController<?> controller = it.next();
+					if (shadowOf((Service) controller.get()).isStoppedBySelf()) {
+						it.remove();
+						startIds.remove(controller.get().getClass().getName());
+						controller.destroy();
+					}
+				}
 				Thread.sleep(25);
 			}
 			for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications())
 				if (shown.add(n))
 					System.out.println("NOTIFICATION: " + n.extras.get(Notification.EXTRA_TITLE) + " / " + n.extras.get(Notification.EXTRA_TEXT));
 		}
+		for (String name : running.keySet()) {
+			System.out.println("-- the run ends: " + name + " is still running");
+			running.get(name).destroy();
+		}
 	}
 }
